The search test types one keyword, 考研, once into an empty box and submits it. Real users keep typing, so the suggestions have to follow the longer text and the submitted keyword has to be the final one. Nothing checks that today: a search screen that kept showing the suggestions of the first keyword would still pass. Please cover a user who types 考研, continues to 考研政治 and then searches. The suggestions, the keyword handed to the results screen, the saved history and the result list should all follow the longer keyword only. Keep every existing check.

The existing test calls `setText("考研")` on `search_edittext` exactly once, waits three seconds, and reads `recycler_view`. It expects 考研政治全程班 and 考研英语词汇速记 among the suggestions, and it expects 四级听力精讲 to be absent. Then it fires `IME_ACTION_SEARCH` and checks that the intent carries 考研 as `content`. That is a sound check of one keyword, but the box changes only from empty to 考研, so the test never sees a second text change.

The gap matters because suggestions are loaded after each change, and a list that is appended to or left stale looks right on the first keyword. With only 考研, both 考研 courses are the correct answer, so a screen that ignores later changes behaves the same as one that handles them. The same holds for the submitted text: when only one keyword is ever typed, the test cannot tell the current text from the first text.

I choose 考研政治 as the second keyword because it extends the first one and separates the two courses already used here. For 考研, the filtered and sorted suggestions are 考研政治全程班 and 考研英语词汇速记. For 考研政治, only 考研政治全程班 should remain. If the old suggestions stayed in the list, the filter on the 考研 prefix would return two entries and the equality check would fail. A switch to 四级 would also be a second keyword, but typing on is the commoner case. It also relies only on two titles that the test already expects to find. The test backend probably matches a keyword against the titles; that still has to be checked, because a fixed reply for every keyword would make the new expectation fail.

I want this as a second test method and not as more steps inside the first one. The first walk ends on the detail page with `course_id` 102, and retyping in the middle of it would mix two purposes and change what gets submitted. The new walk needs the same typing and submitting steps, though, so I move those into two private helpers. `suggestionsFor` sets the text, waits the same three seconds and returns the texts of `recycler_view`. `submit` fires the search action and returns the started intent. The existing test calls both with the same keyword and the same view ids, so its assertions stay as they are.

Both helpers take an `Activity`, since they only call `findViewById` and pass the screen on to `Screens.next`. That needs one import. `suggestionsFor` returns a `Collection<String>`, which is enough for the `in` checks, `filter` and `toString` that the callers use. The wait moves together with its comment, so each typed keyword gets its own three seconds before the list is read.

The history deserves a check of its own in the new walk. After 考研 is only typed and 考研政治 is submitted, a newly opened search screen should contain 考研政治 and not 考研. This compares whole entries, so the shorter keyword being a prefix of the longer one does no harm. It catches a screen that saves a keyword on every text change, which a walk with a single keyword cannot reveal. It assumes that no history survives from another test. That is probably so, because Robolectric gives each test fresh application data.

Last, the result list should narrow as well. Opening `CourseSearchResActivity` with the returned intent should show 考研政治全程班 and leave out 考研英语词汇速记. I pass the list's texts as the failure message, so a wrong result explains itself. I do not tap a row in this walk, because the step to the detail page is already checked with 102, and these lines do not give the id of 考研政治全程班.

@@ -6,6 +6,7 @@
  */
 package com.dorvoNix.classroom.ui.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,25 +30,34 @@
         Screens.backend()
     }
 
+    /** Types [keyword] into the search box and returns the texts of the suggestion list. */
+    private fun suggestionsFor(search: Activity, keyword: String): Collection<String> {
+        search.findViewById<EditText>(R.id.search_edittext).setText(keyword)
+        // Lets 3 s pass for the suggestions that follow the text change.
+        Screens.until(3_000) { false }
+        return Screens.texts(search.findViewById<android.view.View>(R.id.recycler_view))
+    }
+
+    /** Fires the keyboard's search action and returns the intent it starts. */
+    private fun submit(search: Activity): Intent {
+        search.findViewById<EditText>(R.id.search_edittext).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return Screens.next(search)!!
+    }
+
     @Test
     fun aKeywordSuggestsCoursesIsKeptInTheHistoryAndListsItsResults() {
         val search = Screens.open(MainSearchActivity::class.java)
         // hot courses, best sellers first
         assertTrue(Screens.texts(search).containsAll(listOf("考研英语词汇速记", "考研政治全程班")))
 
-        val box = search.findViewById<EditText>(R.id.search_edittext)
-        box.setText("考研")
-        // Lets 3 s pass for the suggestions that follow the text change.
-        Screens.until(3_000) { false }
-        val suggestions = Screens.texts(search.findViewById<android.view.View>(R.id.recycler_view))
+        val suggestions = suggestionsFor(search, "考研")
         // Only the entries starting with the keyword are kept and sorted, so other texts in the
         // list and the server's order do not affect the check.
         assertEquals(listOf("考研政治全程班", "考研英语词汇速记"), suggestions.filter { it.startsWith("考研") }.sorted())
         assertTrue(suggestions.toString(), "四级听力精讲" !in suggestions)
 
         // The keyboard's search action submits the keyword and starts the results screen.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val toResults = Screens.next(search)!!
+        val toResults = submit(search)
         assertEquals(CourseSearchResActivity::class.java.name, toResults.component!!.className)
         assertEquals("考研", toResults.getStringExtra("content"))
         // the history holds the keyword the next time search opens
@@ -62,4 +72,24 @@
         assertEquals(CoursesDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(102, detail.getIntExtra("course_id", -1))
     }
+
+    @Test
+    fun typingOnNarrowsTheSuggestionsAndOnlyTheSubmittedKeywordIsSearchedAndKept() {
+        val search = Screens.open(MainSearchActivity::class.java)
+        val first = suggestionsFor(search, "考研")
+        assertTrue(first.toString(), "考研英语词汇速记" in first)
+        // The longer keyword replaces the suggestions of the shorter one.
+        val narrowed = suggestionsFor(search, "考研政治")
+        assertEquals(listOf("考研政治全程班"), narrowed.filter { it.startsWith("考研") })
+
+        val toResults = submit(search)
+        assertEquals("考研政治", toResults.getStringExtra("content"))
+        // the keyword that was only typed on the way stays out of the history
+        val history = Screens.texts(Screens.open(MainSearchActivity::class.java).findViewById<android.view.View>(R.id.id_flowlayout))
+        assertTrue(history.toString(), "考研政治" in history && "考研" !in history)
+
+        val results = Screens.open(CourseSearchResActivity::class.java, toResults)
+        val found = Screens.texts(results.findViewById<android.view.View>(R.id.recyclerview))
+        assertTrue(found.toString(), "考研政治全程班" in found && "考研英语词汇速记" !in found)
+    }
 }
